`ApiService` sends requests whose arguments cannot mean anything. `getMessages` accepts a `from` that is later than `until`, and every `sendInteractionValue` overload accepts a blank message `id`, which leaves the path without a usable message segment. Such a mistake only surfaces, if at all, in whatever the server answers. Offer an opt-in `ApiService`, obtained with `ApiService.checked(api)`, that rejects both cases with an `IllegalArgumentException` before anything is sent. Open ranges, equal bounds and all other calls must behave as before, and an instance that is not wrapped must not change.

`ApiService` is a set of annotated signatures, so whatever the Kotlin types allow goes out as a request. For most calls that is fine, but two groups of parameters have values that type-check and still make no sense. `getMessages` takes two nullable `OffsetDateTime` bounds that depend on each other, and nothing compares them. The `sendInteractionValue` overloads put a plain `String` into the `{id}` segment of the path, and nothing requires that string to contain anything.

The blank `id` is the clearer of the two. With `id` equal to the empty string, the template `/connectapp/me/messages/{id}/interaction` becomes `/connectapp/me/messages//interaction`, a path that names no message. With a single space the segment becomes `%20`, which is no better. How the backend responds to either path is not something I can derive from the interface, but the caller probably gets an HTTP error that says nothing about the real mistake.

The reversed range is quieter. If `from` is `2024-05-02T00:00Z` and `until` is `2024-05-01T00:00Z`, both values are sent as query parameters today. The server may answer with an empty list, and the caller then cannot tell that apart from a period without messages. With the check, the same call throws an `IllegalArgumentException` whose text contains both bounds, and no request is made.

The obvious place for a check would be a function body inside the interface, but I don't want to rely on that. Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin is configured to compile interface bodies, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit refuses those when they are called. The checks therefore have to live outside the interface that Retrofit implements.

Extension functions are the next candidate, and they fail for a different reason. An extension with the same name and parameters as a member is never chosen, because the member wins. Under a new name, every call site would have to know about the checked variant and remember to use it. A class that implements `ApiService` by delegating to another `ApiService` avoids both problems. It overrides only the functions that need a check, and Kotlin's `by` forwards everything else, including endpoints that are declared later.

I keep that class private and expose it through `checked` on the companion, with `ApiService` as the return type. Code that holds an `ApiService` then needs no new type, and whoever creates the Retrofit instance can wrap it once. The cost is that the protection is opt-in: until that place calls `checked`, nothing changes at runtime. I accept this because the interface alone cannot enforce the checks, and the comments have to say plainly that only the wrapped api rejects these arguments.

The range condition must stay narrow. A null bound means an open end, so the check applies only when both bounds are present. `MessageRepo` always passes null for `from`, so its calls pass the check whatever `olderThan` is. Equal bounds also pass, because I don't know whether the backend treats the ends as inclusive, and a range of one instant may be legitimate. The comparison uses `isAfter`, which compares instants. A `from` of `2024-05-01T12:00+02:00` with an `until` of `2024-05-01T11:00Z` is therefore accepted, since the first is 10:00 in UTC, although its local time reads later.

For the message `id` I use `isNotBlank`, which covers both the empty string and whitespace. I don't trim or otherwise repair the value, because an `id` with stray spaces around real characters might still be what the server issued, and changing it silently would be a guess. All four overloads share the path, so all four need the same check. One small private function holds the condition and the message, so the overloads cannot drift apart.

`IllegalArgumentException` through `require` fits, because both cases are mistakes of the caller and not failures of the network. It does matter to code that handles errors by type. `SendAnswerWorker` sends form answers through `sendInteractionValue`, and how it treats an exception that is not an HTTP or IO error still has to be checked before the wrapped api is handed to it. A retry would be pointless for a blank `id`, since the same input fails every time.

A test can wrap a fake `ApiService` that records its calls. It should pin down that a reversed range and a blank `id`, the latter through each of the four overloads, throw and leave the fake untouched. It should also show that null bounds, equal bounds and the mixed-offset pair above reach the fake with their arguments unchanged. One call to a function without a check, such as `getWallet`, is enough to confirm that delegation passes the result through.

@@ -4,7 +4,9 @@
  * and sign-in, onboarding steps, the user's profile and phone verification, device registration,
  * the wallet and ticket sending, and messages with their interactions. Functions without a return
  * type only report success or failure by returning or throwing. The companion's version is passed
- * by the interceptor when it builds the authorization header.
+ * by the interceptor when it builds the authorization header. The companion's checked function wraps
+ * an ApiService so that a reversed message range or a blank message id is rejected before a request
+ * is sent.
  */
 package com.melvobex.connect.api
 
@@ -47,6 +49,13 @@
          * Keeps only the part before the first dot, so "1.3" becomes 1.
          */
         val version = "1.3".substringBefore('.').toInt()
+
+        /**
+         * Returns an ApiService that forwards every call to the given one, but throws an
+         * IllegalArgumentException instead of sending a request when the range of getMessages is
+         * reversed or the message id of sendInteractionValue is blank.
+         */
+        fun checked(api: ApiService): ApiService = CheckedApiService(api)
     }
 
     @POST("/connectapp/authenticate")
@@ -103,14 +112,16 @@
 
     /**
      * Both bounds are nullable, and Retrofit leaves out a query parameter whose value is null, so
-     * either end of the range can stay open.
+     * either end of the range can stay open. When both are given, from should not be later than
+     * until. Only an api wrapped with checked enforces this; otherwise the range is sent as it is.
      */
     @GET("/connectapp/me/messages")
     suspend fun getMessages(@Query("from") from: OffsetDateTime?, @Query("until") until: OffsetDateTime?): MessagesResponse
 
     /**
      * Four overloads post to the same path and differ only in the body type, so the type of the
-     * request picks which one is called.
+     * request picks which one is called. The id becomes a path segment, so it should not be blank.
+     * Only an api wrapped with checked enforces this.
      */
     @POST("/connectapp/me/messages/{id}/interaction")
     suspend fun sendInteractionValue(@Path("id") id: String, @Body request: SendInteractionStringRequest)
@@ -125,3 +136,46 @@
     suspend fun sendInteractionValue(@Path("id") id: String, @Body request: SendInteractionIntegerListRequest)
 
 }
+
+/**
+ * Checks arguments that the parameter types let through, then hands the call to the wrapped api.
+ * The checks are not in ApiService itself, because Retrofit implements the functions of that
+ * interface. Functions that are not overridden here are delegated unchanged.
+ */
+private class CheckedApiService(private val api: ApiService) : ApiService by api {
+
+    /**
+     * Compares instants, so bounds with different offsets are handled. Equal bounds are allowed.
+     */
+    override suspend fun getMessages(from: OffsetDateTime?, until: OffsetDateTime?): MessagesResponse {
+        require(from == null || until == null || !from.isAfter(until)) {
+            "from ($from) must not be later than until ($until)"
+        }
+        return api.getMessages(from, until)
+    }
+
+    override suspend fun sendInteractionValue(id: String, request: SendInteractionStringRequest) {
+        requireMessageId(id)
+        api.sendInteractionValue(id, request)
+    }
+
+    override suspend fun sendInteractionValue(id: String, request: SendInteractionStringListRequest) {
+        requireMessageId(id)
+        api.sendInteractionValue(id, request)
+    }
+
+    override suspend fun sendInteractionValue(id: String, request: SendInteractionIntegerRequest) {
+        requireMessageId(id)
+        api.sendInteractionValue(id, request)
+    }
+
+    override suspend fun sendInteractionValue(id: String, request: SendInteractionIntegerListRequest) {
+        requireMessageId(id)
+        api.sendInteractionValue(id, request)
+    }
+
+    private fun requireMessageId(id: String) {
+        require(id.isNotBlank()) { "The message id must not be blank" }
+    }
+
+}
